The spatial helper can tell how far apart two points are, but not in which direction one lies from the other. Any caller that needs a heading has to redo the spherical trigonometry itself, for example to point an arrow at a target or to label a leg as "north-east". We want the initial great-circle bearing from one point to another, in degrees clockwise from true north, in the range 0 to under 360. It should work for both GeoPoint pairs and PosInfo positions. Existing distance results and conversions must stay exactly as they are.

The class comment says what the helper offers today: a haversine distance between two GeoPoints on a sphere of radius 6378137 m, a conversion from metres to radians on that sphere, and PosInfo, a lon/lat pair in degrees that can parse itself from text. Distance is only half of the relation between two points. The other half is direction, and nothing here supplies it. A caller holding two positions has no way to ask which way to head.

The missing piece is the standard initial bearing on a sphere. With φ1 and φ2 as the latitudes in radians and Δλ as the longitude difference from start to end, y is sin Δλ · cos φ2 and x is cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. atan2(y, x) then gives the angle from north, positive towards east. It reuses MAPPROJECT_RAD and MAPPROJECT_PI, so it works on the same sphere and with the same degree-to-radian conversion as the distance. The radius drops out entirely, because bearing does not depend on scale.

atan2 returns radians in (−π, π]. Callers think in compass degrees, so I need the reverse of MAPPROJECT_RAD. I add a small private MAPPROJECT_DEG next to it, written in the same shape with MAPPROJECT_PI, rather than mixing Math.toDegrees into a file that does its own conversion. The result is then shifted into [0, 360) with (deg + 360.0) % 360.0. One edge matters here. A tiny negative angle like −1e-14 gives 360 − 1e-14, which is below half an ulp of 360 and rounds to exactly 360.0, so the modulo turns it into 0 rather than leaking a 360. An angle of −0.0, which atan2 gives for a westward zero, also lands on 0.

I want the formula in one place, so there is a private bearing(lng1, lat1, lng2, lat2) helper taking plain degrees. There are two public entry points. The static toBearing(GeoPoint, GeoPoint) sits beside toMeters and reads the E6 integers as degrees by dividing by 1e6. PosInfo gets bearingTo(PosInfo target), which passes mLon and mLat straight in. PosInfo already holds doubles, so it makes more sense to use them directly than to go through getPoint() and back. Because PosInfo is a static nested class, it can call the private static helper of the outer class without anything else changing.

I considered returning a float, since toMeters returns float and rounds to four decimals. A bearing has no unit noise worth trimming, though, and callers will likely feed it back into trigonometry. So it stays a double and is not rounded. Changing toMeters to share code is also tempting, but its result and its rounding must stay exactly as they are. The existing expectations rely on it, such as 111319.49 m with a 0.1 tolerance, 0 for a point with itself, and meterToRad of that distance giving one degree in radians. So I leave it alone.

Some cases need stating in the doc comment. For coincident points, y and x are both 0, and Java's atan2(0, 0) is 0, so the bearing is 0. That is a definite value, not NaN, but it carries no meaning, and the comment only states the 0. At either pole every direction points the same way, and the formula still returns a number, so the comment warns that the value there is meaningless. Crossing the antimeridian needs no special care, because Δλ only enters through sin and cos, which do not care whether the difference is 359° or −1°.

Some worked values. From lon 0, lat 0 to lon 0, lat 1: Δλ is 0, so y = 0, and x = cos 0 · sin 1° − 0 ≈ 0.017452. atan2 gives 0, so the bearing is 0, due north. From lon 0, lat 0 to lon 1, lat 0: y = sin 1° · cos 0 ≈ 0.017452 and x = 1 · 0 − 0 · 1 · cos 1° = 0, so atan2 gives π/2 and the bearing is 90. Going to lon −1, lat 0 instead gives y ≈ −0.017452 and an angle of −90, which the shift turns into 270. Today none of these can be asked for at all. After this change they come back as 0, 90 and 270, while toMeters for the same pairs still returns what it returns now.

A test should cover the four cardinal directions from the origin: 0, 90, 180 and 270. It should also pin 0 for a point paired with itself and check that no result ever equals 360. A diagonal case is useful too. From lon 0, lat 0 to lon 1, lat 1, the bearing should be a little under 45, since 1° of longitude at lat 1 is marginally shorter than 1° of latitude. bearingTo on PosInfo built from the same degrees should agree with toBearing on the matching GeoPoints within the microdegree rounding.

The header comment at the top of the file lists what the class provides, so it gains a sentence on the bearing, with its unit and direction convention. Nothing else changes. toMeters, meterToRad, parse, isValid and equals keep their behaviour, and no existing name is renamed.

@@ -1,7 +1,8 @@
 /*
  * Measures great-circle distance between two GeoPoints with the haversine formula on a sphere of
- * radius 6378137 m, and converts metres to radians on that sphere. PosInfo holds a lon/lat pair in
- * degrees and can parse one from text.
+ * radius 6378137 m, and converts metres to radians on that sphere. Also gives the initial
+ * great-circle bearing from one point to another, in degrees clockwise from north. PosInfo holds
+ * a lon/lat pair in degrees and can parse one from text.
  */
 package com.garralin.flylib;
 
@@ -32,12 +33,44 @@
         return (float) s;
     }
 
+    /**
+     * 从起点到终点的初始方位角
+     * Initial great-circle bearing from point1 towards point2, in degrees clockwise from true
+     * north, in the range [0, 360). Due east is 90, due south 180, due west 270. Coincident points
+     * give 0. At either pole every direction is the same, so the value there has no meaning.
+     */
+    public static double toBearing(GeoPoint point1, GeoPoint point2) {
+        double lng1 = 1d * point1.getLongitudeE6() / 1e6;
+        double lat1 = 1d * point1.getLatitudeE6() / 1e6;
+        double lng2 = 1d * point2.getLongitudeE6() / 1e6;
+        double lat2 = 1d * point2.getLatitudeE6() / 1e6;
+        return bearing(lng1, lat1, lng2, lat2);
+    }
+
+    // 经纬度(度)计算方位角
+    private static double bearing(double lng1, double lat1, double lng2, double lat2) {
+        double radLat1 = MAPPROJECT_RAD(lat1);
+        double radLat2 = MAPPROJECT_RAD(lat2);
+        double b = MAPPROJECT_RAD(lng2) - MAPPROJECT_RAD(lng1);
+        double y = Math.sin(b) * Math.cos(radLat2);
+        double x = Math.cos(radLat1) * Math.sin(radLat2)
+                - Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(b);
+        // atan2 gives (-180, 180]; shift west-of-north values into [0, 360).
+        double deg = MAPPROJECT_DEG(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+
     private static double MAPPROJECT_PI = Math.PI;
     private static double MAPPROJECT_EARTH_RADIUS = 6378137.0;
 
     //角度转弧度
     private static double MAPPROJECT_RAD(double d) {
         return d * MAPPROJECT_PI / 180.0;
+    }
+
+    //弧度转角度
+    private static double MAPPROJECT_DEG(double r) {
+        return r * 180.0 / MAPPROJECT_PI;
     }
 
     public static double meterToRad(double mi) {
@@ -64,6 +97,15 @@
 
         public GeoPoint getPoint() {
             return GeoPointEx.Double2GeoPoint(mLon, mLat);
+        }
+
+        /**
+         * Initial great-circle bearing from this position towards target, in degrees clockwise
+         * from north, in [0, 360). Works on the stored degrees directly. Coincident positions
+         * give 0.
+         */
+        public double bearingTo(PosInfo target) {
+            return bearing(mLon, mLat, target.mLon, target.mLat);
         }
 
         /**
